Week numbers come out one too low on Mondays during daylight saving time. Between midnight and the DST shift, a Monday in summer still gets the previous week's number. Week numbers should depend only on the local calendar date, whatever the time zone's daylight saving rules.

getWeekNumber takes ms from the calendar as raw epoch milliseconds. It moves the calendar to local midnight on January 1 and reads ms2 the same way, then shifts ms2 by whole multiples of TodayList.TWENTY_FOUR_HOURS to reach the Monday that starts week 1. The week count is (ms - ms2) / TodayList.ONE_WEEK + 1. That difference is measured in absolute time. Local midnight in January and local midnight in summer are separated by a whole number of days minus the daylight offset, usually one hour. On any Monday during DST, a time before that offset has passed gives a difference just short of a whole number of weeks, and the division floors it into the previous week.

Here is an example in a zone with a one-hour summer shift. January 1, 2025 is a Wednesday, so ms2 is December 30, 2024 00:00 local. Monday June 2, 2025 at 00:30 local lies 154 local days (22 weeks) and 30 minutes after that. In absolute milliseconds it is only 22 weeks minus 30 minutes, so today the result is "22". The correct ISO week is 23. If both readings are taken in local terms, the difference is 22 weeks plus 30 minutes and the result is "23".

I want both readings to include the zone and daylight offsets that the calendar reports at that moment. Then the subtraction counts local wall-clock time, and the day and week arithmetic on ms2 stays exact. I prefer a small private helper that adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET to the calendar's time over rounding the quotient. Rounding would misplace Sunday evenings instead. The helper also works for southern-hemisphere zones, where January 1 itself is in DST, because each reading carries its own offset. The recursive path reads ms through the same helper, so December 31 of the previous year is measured consistently. The ms < ms2 comparison also becomes a comparison of local times, which is what the week 1 boundary means.

A test should pin a Monday shortly after midnight in summer under a DST zone and expect the new week number. It should also check that a winter Monday and a week-53 date near year end are unchanged.

@@ -167,10 +167,19 @@
         return sb.toString();
     }
 
+    // Current calendar time shifted by its zone and daylight offsets, so that the difference
+    // between two readings counts local wall-clock time even across a DST change.
+    private long localMillis() {
+        return calendar.getTime().getTime()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
     // Get ISO-style week number as a string (e.g., "23")
     public final String getWeekNumber() {
         // Week 1 is the week containing the first Thursday of the year
-        long ms = calendar.getTime().getTime();
+        // Both ms and ms2 are local times; with raw epoch values a summer Monday before the
+        // daylight offset has passed would fall short of a whole week and count one week low.
+        long ms = localMillis();
         // This moves the shared calendar. Every return path restores it through setTime(time),
         // which on the recursive path happens in the innermost call.
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -182,7 +191,7 @@
         // Converts Sunday=1..Saturday=7 to Monday=1..Sunday=7.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0) day = 7;
-        long ms2 = calendar.getTime().getTime();
+        long ms2 = localMillis();
         // If January 1 is Friday to Sunday, week 1 starts the following Monday; otherwise it
         // starts on the Monday on or before January 1. Example: January 1 on a Saturday (6) puts
         // the start 2 days later, on January 3.
